The dialog tests read back whatever dialog is latest, so they cannot tell a new dialog from an old one. In the connection test, the first error's dialog is still open and has the same texts as the second. The second check would therefore pass even if the second error opened nothing. The same gap exists in the API test. No test covers closing a dialog, either: nothing confirms that the "OK" button actually dismisses the alert for any kind of error. The tests should prove that each handled error opens its own dialog and that OK closes it.

Today the handler tests call `handle` and then rely on `assertLatestDialog`. That helper takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and compares the title, the message and the positive button's "OK" label. It never asks whether the dialog it reads was opened by the call just made.

That matters most in `connectionErrorsShowUnableToConnect`. It handles an `UnknownHostException` and asserts "Unable to connect" with "Check your internet connection or try again later.". It then handles a `ConnectException` and asserts the same two strings. Nothing between the two calls dismisses the first dialog.

Suppose `handle` did nothing for `ConnectException`. The latest dialog would still be the first one, still showing, with exactly the texts the second assertion expects. The test would pass, so the comment "both map to the same dialog" is not actually proven for the second exception.

The API test has a milder form of the same problem. Its two dialogs have different texts, so a missing second dialog would be caught by the text comparison. But that is luck of the data, not something the test states.

The second gap is dismissal. The helper checks that the positive button reads "OK" but never presses it. A user's only way out of these alerts is that button, and nothing pins down that it closes the dialog for any of the three kinds of error: connection, API and generic.

For the first gap I want one small helper that records `ShadowDialog.getLatestDialog()` before calling `handle`. It then asserts with `assertNotSame` that the latest dialog afterwards is a different object, and then delegates to the unchanged `assertLatestDialog` for the texts. When no dialog has been shown yet, the "before" value is null. `assertNotSame(null, latest)` passes as long as a dialog now exists, and fails if there is still none, which is what I want.

The helper takes the handler, the error and the two expected strings, and the three handler tests switch to it. The error parameter is typed `Throwable`, which the handler probably accepts given its name and the mix of checked and unchecked exceptions already passed to it. The `Crashlytics` log assertions in those tests stay exactly as they are.

I considered two other ways to close the first gap. One is to count dialogs through a list of shown dialogs. The other is to dismiss each dialog before the next call so that `isShowing()` separates old from new. Identity comparison is the narrowest check and needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses.

Dismissing between calls would also change what the existing tests exercise. The connection test deliberately handles two errors back to back with the first alert still open. I keep that sequence and only make it strict.

For the second gap I add a test that handles one error of each kind through the new helper and presses OK after each. A second small helper takes the latest dialog and casts it to the support `AlertDialog`, as `assertLatestDialog` already does. It calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`, waits with `waitUntil(() -> !dialog.isShowing())`, and finishes with `assertFalse(dialog.isShowing())`.

The wait is there because the support alert controller probably dismisses through a posted message rather than synchronously. `waitUntil` is already how this file copes with asynchronous state. That helper is an instance method rather than static, because `waitUntil` is inherited from `AppTestCase` and is only ever called from instance context here.

The dismissal test also gains from the first helper. After OK closes the connection dialog, the next `handle` must produce a different dialog object. A handler that merely re-showed a cached dialog would therefore fail.

Two walks-through show the difference. Under the present lines, take an `UnknownHostException` followed by a `ConnectException` that the handler ignores. The second `assertLatestDialog` reads the first dialog: `isShowing()` is true, the title is "Unable to connect", and the message matches. The test passes. Under the new lines, the "before" reference captured ahead of the second call is that same dialog, and so is the latest one afterwards, so `assertNotSame` fails.

Now take an `IllegalStateException("HTTP 500 Server Error")` in the dismissal test. It must open a new dialog titled "Something went wrong" with "Please try again later.", and pressing OK must leave that dialog not showing.

Edge cases are few. The generic error in the dismissal test writes to the `Crashlytics` tag, but that test asserts nothing about logs, so the log count checked in `anythingElseShowsSomethingWentWrongAndIsLogged` is unaffected, since each test starts with fresh shadows. The `serverStoppedShowsConnectionDialogAndEmptyList` test does not call `handle` itself and keeps using `assertLatestDialog` directly.

The file needs `assertFalse` and `assertNotSame` added to the static JUnit imports. The header comment, which says the other tests only "read back the latest dialog", should mention the new-dialog and dismissal checks. So should the comment in the connection test. No existing assertion is dropped or loosened; every string compared today is still compared.

@@ -4,11 +4,15 @@
  * dialog; any other error gets a generic dialog and is also the only case logged under the
  * Crashlytics tag. One test stops the mock server before MainActivity starts, to see the same
  * dialog together with the list's "No data" empty view. The other tests call handle directly on a
- * bare AppCompatActivity and read back the latest dialog through ShadowDialog.
+ * bare AppCompatActivity and read back the latest dialog through ShadowDialog, checking that each
+ * call opened a dialog of its own rather than leaving an earlier one as the latest. One test also
+ * presses OK on each kind of dialog to check that it closes.
  */
 package com.fennerex.as.couponstemplate.presentation.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,11 +66,12 @@
         AppThrowableHandler handler = new AppThrowableHandler(plainActivity());
 
         // UnknownHostException and ConnectException both map to the same dialog, and neither
-        // writes to the log tag.
-        handler.handle(new UnknownHostException("coupons.example"));
-        assertLatestDialog("Unable to connect", "Check your internet connection or try again later.");
-        handler.handle(new ConnectException("Connection refused"));
-        assertLatestDialog("Unable to connect", "Check your internet connection or try again later.");
+        // writes to the log tag. The first dialog stays open, so each call must open its own dialog
+        // for the second check to mean anything.
+        handleShowsNewDialog(handler, new UnknownHostException("coupons.example"),
+                "Unable to connect", "Check your internet connection or try again later.");
+        handleShowsNewDialog(handler, new ConnectException("Connection refused"),
+                "Unable to connect", "Check your internet connection or try again later.");
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
 
@@ -76,21 +81,39 @@
 
         // With ApiExceptionWithText the resource is the title and the string is the message.
         // ApiExceptionWithCode takes two resources, title then message, as the asserts below show.
-        handler.handle(new ApiExceptionWithText(R.string.no_coupons, "Coupon expired"));
-        assertLatestDialog("This store has no coupons.", "Coupon expired");
-        handler.handle(new ApiExceptionWithCode(R.string.no_data, R.string.no_coupons));
-        assertLatestDialog("No data", "This store has no coupons.");
+        handleShowsNewDialog(handler, new ApiExceptionWithText(R.string.no_coupons, "Coupon expired"),
+                "This store has no coupons.", "Coupon expired");
+        handleShowsNewDialog(handler, new ApiExceptionWithCode(R.string.no_data, R.string.no_coupons),
+                "No data", "This store has no coupons.");
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
 
     @Test
     public void anythingElseShowsSomethingWentWrongAndIsLogged() {
-        new AppThrowableHandler(plainActivity()).handle(new IllegalStateException("HTTP 500 Server Error"));
-
-        assertLatestDialog("Something went wrong", "Please try again later.");
+        handleShowsNewDialog(new AppThrowableHandler(plainActivity()),
+                new IllegalStateException("HTTP 500 Server Error"),
+                "Something went wrong", "Please try again later.");
         // Exactly one log entry is expected, and its message is the exception's message.
         assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
         assertEquals("HTTP 500 Server Error", ShadowLog.getLogsForTag("Crashlytics").get(0).msg);
+    }
+
+    @Test
+    public void okButtonClosesEachKindOfDialog() {
+        AppThrowableHandler handler = new AppThrowableHandler(plainActivity());
+
+        // Every kind of error gets a dialog that its positive button closes, so the user is never
+        // left with an alert that cannot be dismissed. After each close the next error must still
+        // open a dialog of its own.
+        handleShowsNewDialog(handler, new UnknownHostException("coupons.example"),
+                "Unable to connect", "Check your internet connection or try again later.");
+        pressOk();
+        handleShowsNewDialog(handler, new ApiExceptionWithText(R.string.no_coupons, "Coupon expired"),
+                "This store has no coupons.", "Coupon expired");
+        pressOk();
+        handleShowsNewDialog(handler, new IllegalStateException("HTTP 500 Server Error"),
+                "Something went wrong", "Please try again later.");
+        pressOk();
     }
 
     private static AppCompatActivity plainActivity() {
@@ -110,6 +133,26 @@
         assertEquals("OK", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    /**
+     * Hands the error to the handler, checks that it opened a dialog of its own rather than leaving
+     * an earlier one as the latest, and then checks that dialog as assertLatestDialog does.
+     */
+    private static void handleShowsNewDialog(AppThrowableHandler handler, Throwable error, String title,
+            String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        handler.handle(error);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertLatestDialog(title, message);
+    }
+
+    /** Clicks the latest dialog's positive button and waits until that dialog is no longer showing. */
+    private void pressOk() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
